A noise-suppression plugin load is reported to the server as a success before the plugin has been built. If the plugin raises an error or throws during construction, the load event still says success, and the caller gets either a broken plugin or an exception. The load should be judged on whether the plugin was actually built: a construction error or exception must give a failed load event carrying the reason, and onFail. Once construction has been tried, the event should carry the real duration. An error from an earlier load's plugin must never end a later load.

The success branch of the load path does things in the wrong order. When the asset manager and the cache directory are both there, it calls finish with MindalgoCodes.SUCCESS first, and only then evaluates the MindAudioProcPlugin constructor as the argument of listener.onSuccess. The outcome is settled before the one step that can really go wrong has begun. The comment there explains that the report should be in place before the caller gets the plugin, which is a fair goal, but it does not require reporting before construction.

The error callback makes this worse. It branches on isFinished: when the flag is true an error becomes a separate MINDALGO_EVENT, and when it is false the error ends the load as LOAD_FAILED. Since the field comment says finish sets the flag to true, every error raised inside the constructor lands in the first branch. The branch meant for errors during loading is therefore out of reach for the very errors it describes.

Take a constructor that calls onError with tag "model" and message "open failed" and then returns normally. At present the load is finished as SUCCESS, then a MINDALGO_EVENT goes out with the msg "model:open failed", and the listener gets onSuccess with a plugin that has just said it is unusable. With the new order the load ends once as LOAD_FAILED with the msg "model:open failed", no separate plugin event is sent for that error, and the listener gets onFail.

A throwing constructor is the second example. If the native library is missing and an UnsatisfiedLinkError comes out, today SUCCESS has already been reported and the error travels up through downloadMindalgo, with neither callback called. Afterwards the load ends as LOAD_FAILED with the text of the throwable as its message, and the listener gets onFail. The client that starts the load passes an OnResultListener, so it already has a place to handle that answer.

Duration is tied to the same ordering. The field endTime starts at -44444, and the success branch never sets it, so there is no end time to subtract beginTime from and the load event probably carries that marker. Once the outcome is decided after construction, there is a natural moment to record the end. With beginTime at 1000 and construction done at 1350, the recorded pair describes 350 milliseconds.

The simplest repair would be to swap the two statements and then look at isFinished to see whether an error came in. I do not trust that flag for the job, because it belongs to the factory and not to a load. A repeated downloadMindalgo call resets it, while a plugin from the previous load may still be alive and holding its listener. An error from that old plugin, arriving while the new one is being built, would find the flag false and fail the wrong load.

That hole exists today as well, but only between the reset and the early finish. Moving finish behind construction would stretch it over the whole build, which is probably the slowest part. So the reordering and per-load state belong together. I give each load a small PluginLoad object that remembers whether it has ended, and the listener handed to the plugin captures that object. An old plugin can then only ask its own load, which has long ended, and its error stays a MINDALGO_EVENT.

PluginLoad has one method, end, which records the end time and calls finish if the load is still open, and returns whether this call decided the outcome. Both sides use it. The error callback tries to end the load as LOAD_FAILED and sends a plugin event if it comes too late. The build step tries to end it as SUCCESS and hands over the plugin only if it wins. Further errors in the same construction are still sent as plugin events, so nothing is lost.

The plugin may raise errors from a thread of its own, so checking and setting must be one step. I make end synchronized and keep the finish call inside the lock. The build step that gets false then knows the failure has already been through finish before it calls onFail, which keeps the report-before-callback order the old comment asks for. The cost is that an error on another thread waits while the load report is made. The plugin event itself is sent outside the lock.

For the catch I take RuntimeException and LinkageError. The latter covers a missing native library, a missing class and a failing static initialiser, which are the plausible ways for an on-device audio plugin not to load. I do not catch Throwable: running out of memory is not a load result and should still surface. The try block holds only the constructor, so an exception from the caller's own onSuccess is not mistaken for a failed build and still reaches the caller.

A constructor may also report an error and then throw. In that case the reported error has ended the load first, the second end call returns false and changes nothing, and onFail is called once. The exception text goes to the log only. I think the first error is the better reason to send, since the plugin chose it and the exception is likely its consequence.

The checks ahead of construction stay on finish directly. When the asset manager or cache directory is missing, no plugin exists that could raise an error, and nothing was built whose time could be measured, so recording an end time there would only blur what the duration means. One thing remains to be checked: a plugin that reported an error and is then dropped may hold native resources, and whether it offers a release call has to be looked up in its own class.

A few comments have to follow. The field comment on isFinished says that the error callback branches on it, which stops being so; the callback only logs it. The file header makes the same claim, and the text above downloadMindalgo ties error routing to the flag reset. The field itself stays public and is still set through finish, and leaveRoom keeps relying on it. The client's calls to downloadMindalgo and leaveRoom compile as they are.

A test should use a plugin stand-in whose constructor can be told what to do. A clean build must give one successful load event with a non-negative duration and one onSuccess. An error during construction must give one failed event with the tag and message, and one onFail. A throwing constructor must give the same shape without an exception escaping. Last, an error sent through the first load's listener while a second load is under construction must arrive as a plugin event and leave the second load to succeed.

@@ -3,8 +3,8 @@
  * failure to the caller. downloadMindalgo checks the audio-process config, starts a timer and
  * tries to build the plugin from classes on the local classpath. Every outcome goes through
  * finish, which marks the load as done, clears the bundle reference and sends one
- * BUNDLE_LOAD_EVENT unless the rate limiter refuses it. The isFinished flag decides whether a
- * later plugin error becomes the load failure or a separate MINDALGO_EVENT.
+ * BUNDLE_LOAD_EVENT unless the rate limiter refuses it. Each load keeps its own PluginLoad, which
+ * decides whether a plugin error becomes the failure of that load or a separate MINDALGO_EVENT.
  */
 package com.alipay.mobile.artvc.plugin;
 
@@ -45,8 +45,8 @@
     public long beginTime;
     public long endTime = -44444L;
     /**
-     * Set false when a load starts and true in finish; leaveRoom and the plugin error callback
-     * both branch on it.
+     * Set false when a load starts and true in finish; leaveRoom branches on it. Plugin errors are
+     * routed by the PluginLoad they belong to, not by this flag.
      */
     public boolean isFinished;
     private boolean isPluginExist = false;
@@ -69,6 +69,30 @@
     public interface OnResultListener {
         void onSuccess(MindAudioProcPluginProtocol plugin);
         void onFail();
+    }
+
+    /**
+     * The outcome of one load. The listener given to a plugin holds the instance of the load that
+     * built it, so an error from the plugin of an earlier load never ends a later one.
+     */
+    private class PluginLoad {
+        private boolean isEnded = false;
+
+        /**
+         * Ends this load with the given outcome unless it has ended already. finish runs under the
+         * lock, so whoever gets false knows that the first outcome is already in place.
+         *
+         * @return true if this call decided the outcome
+         */
+        synchronized boolean end(MindalgoCodes code, String msg) {
+            if (isEnded) {
+                return false;
+            }
+            isEnded = true;
+            endTime = System.currentTimeMillis();
+            finish(code, msg);
+            return true;
+        }
     }
 
     private void createAlipayMindalgoPlugin(final OnResultListener listener, MindalgoEventListener mindalgoEventListener) {
@@ -109,7 +133,7 @@
      * Checks, in order, that the plugin class exists, that a context exists and that assets and
      * cache dir are available; each failing step reports its own code and stops.
      */
-    private void createMpaasMindalgoPlugin(OnResultListener listener, MindalgoEventListener mindalgoEventListener) {
+    private void createMpaasMindalgoPlugin(PluginLoad load, OnResultListener listener, MindalgoEventListener mindalgoEventListener) {
         Context context = ContextUtility.getContext();
         Log.D(TAG, "createMpaasMindalgoPlugin ctx=" + context);
         if (!ToolSet.isMindalgoClassExists()) {
@@ -128,15 +152,41 @@
                 // Both are passed into the plugin constructor, so either being null counts as a
                 // load failure.
                 if (assetManager != null && cacheFile != null) {
-                    // finish runs before the listener so the report and isFinished are in place
-                    // before the caller gets the plugin.
-                    finish(MindalgoCodes.SUCCESS, "mpaas");
-                    listener.onSuccess(new MindAudioProcPlugin(mindalgoEventListener, assetManager, cacheFile));
+                    buildPlugin(load, listener, mindalgoEventListener, assetManager, cacheFile);
                 } else {
                     finish(MindalgoCodes.LOAD_FAILED, "assetManager=" + assetManager + ",cacheFile=" + cacheFile);
                     listener.onFail();
                 }
             }
+        }
+    }
+
+    /**
+     * Builds the plugin and only then decides the outcome. The load fails if the constructor
+     * throws or if the plugin reports an error while it is being built; the caller then gets
+     * onFail and never sees the plugin.
+     */
+    private void buildPlugin(PluginLoad load, OnResultListener listener, MindalgoEventListener eventListener,
+                             AssetManager assetManager, File cacheFile) {
+        MindAudioProcPluginProtocol plugin;
+        try {
+            plugin = new MindAudioProcPlugin(eventListener, assetManager, cacheFile);
+        } catch (RuntimeException | LinkageError e) {
+            // LinkageError covers a native library or a class that cannot be loaded.
+            Log.E(TAG, "buildPlugin failed: " + e);
+            // No effect if the plugin reported an error before it threw; that error is the reason.
+            load.end(MindalgoCodes.LOAD_FAILED, e.toString());
+            listener.onFail();
+            return;
+        }
+
+        // The load is ended before the listener runs so the report and isFinished are in place
+        // before the caller gets the plugin.
+        if (load.end(MindalgoCodes.SUCCESS, "mpaas")) {
+            listener.onSuccess(plugin);
+        } else {
+            Log.W(TAG, "buildPlugin: plugin reported an error while loading");
+            listener.onFail();
         }
     }
 
@@ -172,8 +222,8 @@
     }
 
     /**
-     * Resets the finished flag and end time first, so a repeated call starts a fresh load and its
-     * errors route to finish again.
+     * Resets the finished flag and end time first, so a repeated call starts a fresh load. Errors
+     * from the plugin of an earlier load are still reported as plugin events.
      */
     public void downloadMindalgo(final OnResultListener listener) {
         Log.I(TAG, "downloadMindalgo");
@@ -199,21 +249,20 @@
         // Start time for the duration that finish computes.
         beginTime = System.currentTimeMillis();
         final OnResultListener mpaasListener = listener;
-
-        createMpaasMindalgoPlugin(mpaasListener, new MindalgoEventListener() {
+        final PluginLoad load = new PluginLoad();
+
+        createMpaasMindalgoPlugin(load, mpaasListener, new MindalgoEventListener() {
             @Override
             public void onError(String tag, String msg) {
                 Log.E(tag, msg);
                 Log.E("debug", tag + ":" + msg + " isFinished=" + isFinished);
-                // After the load has finished, errors are reported as plugin events; during
-                // loading the first error ends the load as LOAD_FAILED, and because finish sets
-                // isFinished, any further error takes the first branch.
-                if (isFinished) {
+                // The first error while the plugin is being built ends its load as LOAD_FAILED,
+                // and buildPlugin then calls onFail. Once the load has ended, with success or
+                // not, errors are reported as plugin events.
+                if (!load.end(MindalgoCodes.LOAD_FAILED, tag + ":" + msg)) {
                     JSONObject data = new JSONObject();
                     data.put("msg", tag + ":" + msg);
                     reportEventToServer(ReportEventEnum.MINDALGO_EVENT, false, data);
-                } else {
-                    finish(MindalgoCodes.LOAD_FAILED, tag + ":" + msg);
                 }
             }
 
